Rows that the list reuses are not fully cleared. If a recycled row is bound to a position with no record (a null entry, or a position past the end of the list), it can still show the previous record's layout and its thumbnail background. Such a row should come out blank and show nothing of the record it was bound to before.

When a row is reused, the `convertView != null` branch clears the image and text tags, sets the image bitmap to null and empties the count and text labels. It does not touch two things that the data branch sets. The first is the image background, which the thumbnail branch sets either to a transparent colour or to a `BitmapDrawable` built from `holder.bitmap`. The second is the visibility of `imageLayout` and `textLayout`.

For a real record this does no harm, because the data branch sets the visibility of both layouts again, and sets the background again whenever it shows the image layout. For a null record, or a position past the end of the list, the data branch is skipped entirely, so the row keeps whatever the previous bind left behind.

Take a list of two entries: a record with title "p1" and count 3, then null. Suppose the row for position 0 was bound while `holder.bitmap` was live, and that row is later recycled for position 1. Today the tags become "", the bitmap and both texts are cleared, and nothing else happens. `imageLayout` stays VISIBLE, `textLayout` stays GONE, and the image still carries the old `BitmapDrawable` as its background. The result is an empty count next to a picture that belongs to "p1".

With the fix, the reuse step also resets the image background to transparent. A new else branch on the record check then hides both `imageLayout` and `textLayout`, so the row shows only an empty count. A fresh row bound to a null record gets the same hidden layouts, instead of whatever the layout file declares by default.

I reset the background in the reuse block, not only in the new else branch. That way "a reused row is cleared before it is filled" holds for everything this method sets. It also costs nothing for thumbnail rows, since their branch sets the background again right after. I use the same call the thumbnail branch already uses, `statistics.activity.getResources().getColor(R.color.transparent)`, so no new resource or import is needed.

I leave `countLayout` alone. Neither data branch ever sets its visibility, so hiding it here would leave it hidden when the row is later reused for a real record. Its text is already emptied on reuse, so it shows nothing anyway.

I also leave `holder.bitmap` as it is, because it is probably written by the thumbnail task and other code may rely on it. The image tag is "" for the blank row, so no pending `ThumbnailLoadTask` can match it and refill the picture.

A test should recycle a thumbnail row into a null position and check three things: the background is transparent, both layouts are GONE, and the count text is empty. It should then recycle that same row into a text record and check that `textLayout` is VISIBLE again with the subtitle shown.

@@ -78,6 +78,9 @@
             holder.image.setTag("");
             holder.text.setTag("");
             holder.image.setImageBitmap(null);
+            // The background may still hold the previous record's bitmap; a row bound to no
+            // record would otherwise keep showing it.
+            holder.image.setBackgroundColor(statistics.activity.getResources().getColor(R.color.transparent));
             holder.count.setText("");
             holder.text.setText("");
         } else
@@ -136,6 +139,12 @@
             }          
             // The count text is the number followed by one fixed character.
             holder.count.setText((new StringBuilder(String.valueOf(((ResourceInfo)items.get(position)).getCount()))).append("\u6B21").toString());
+        } else
+        {
+            // With no record, both the thumbnail and the label are hidden, so a reused row shows
+            // nothing of the record it was bound to before.
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.textLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
